The version reporter test points the reporter at a temporary folder through its system property and then simply clears that property. If the property already had a value before the test, for example one passed to the test JVM, that value is lost for every test that runs later in the same JVM. The test should leave the property exactly as it found it, whether it was set or not. There should also be a test proving that the earlier value comes back after a run, including when runs are nested.

The test class runs each program through its main method and captures System.out with the printed helper. That helper already restores System.out in a finally block, so a failing program cannot leave later tests writing into a dead buffer. The version reporter test does not treat the system property the same way. It calls System.setProperty with VersionReporter.SYSTEM_PROPERTY and the temporary root, runs the reporter, and then always calls System.clearProperty in its finally block. Its own comment says the property is cleared so that later tests do not see it.

Clearing is only correct when the property was unset to begin with. If the build or a developer starts the test JVM with that property pointing at a real folder, this test wipes it. Any test that runs afterwards in the same JVM, including tests in other classes that rely on the reporter finding the real .VERSION file, sees no value at all. A concrete case: the property holds /opt/app when the test starts. Today it is set to the temporary folder during the run and is null afterwards. With the new behaviour it is the temporary folder during the run and /opt/app again afterwards. When the property starts out unset, both versions end with it unset.

What I want is a small helper next to printed that runs a program while one system property holds a given value and captures its output. It remembers the earlier value with System.getProperty, sets the new one, and delegates to printed. In its finally block it puts the earlier value back, or clears the property when the earlier value was null. I am keeping the null case as a separate branch on purpose, because System.setProperty rejects a null value, so clearing is the only correct way to restore "unset". Naming the property in the call, rather than hard-coding the reporter's key, keeps the helper usable for any future program in this class that reads its configuration from a system property.

I also considered a JUnit extension, or annotations that set and reset properties. Both would add machinery this small class does not need, and neither fits how the class already works: plain static helpers around a lambda of the Main interface. One more static method that wraps printed matches that pattern, and it keeps the finally-based restore next to the one that already exists for System.out.

The existing version test then uses the helper in place of its own set and try/finally. Its assertions stay exactly as they are: one printed line, ending with " version: 3.1.4". The comment about clearing the property becomes false, so I rewrite it to say the earlier value is given back. I also update the file's header comment. It currently describes only the swapping of System.out, and it should mention that a property can be held for the length of a call as well.

The new test has to pin down the restore behaviour itself, not just use it. Nesting is the sharpest case. The test makes two subfolders under the temporary root, "first" with a .VERSION of 1.0.0 and "second" with 2.0.0, and records whatever value the property has before anything runs. It then calls the helper with "first", and inside that call it calls the helper again with "second" and runs the reporter. The inner output must end with " version: 2.0.0". Once the inner call returns, the property must read the "first" path again. That is the case the old clear-in-finally pattern would get wrong, because it would leave the property null at that point. Once the outer call returns, the property must equal the recorded starting value, which is null in a plain run or the outside value otherwise. assertEquals compares the two as objects, so it copes with null on either side.

One detail of the nesting matters. The inner call to printed swaps System.out for its own buffer and then restores the outer buffer, not the console. That is fine, because the outer capture is discarded and only the inner lines are checked. The assertions run inside the outer lambda. Main.run is declared to throw Exception, so an inner call to the helper needs no extra wrapping there.

I deliberately avoid running the reporter a second time after the inner call to prove that it now follows the "first" folder. That would assume the reporter reads the property afresh on every call instead of remembering an earlier result, and I would still have to check that against its code. Checking the property value directly tests what the helper guarantees and nothing more.

Edge cases: if the program throws, the finally block inside the helper still restores the property before the exception propagates, and printed's own finally has already put System.out back. The restore therefore happens in both paths, the same way the System.out restore already does. No existing check is loosened. The version test keeps both of its assertions, and the executor and date tests are not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Runs three command-line programs through their main methods and checks what they print.
  * System.out is swapped for a buffer during each call, and the captured text is split at newlines.
+ * A system property can be held at a given value for the length of a call and is then given back
+ * whatever value it had before.
  */
 package com.nortaro.aga.common.utils;
 
@@ -43,6 +45,26 @@
         return Arrays.asList(buffer.toString().split("\n"));
     }
 
+    /**
+     * Captures what the program prints while a system property holds the given value. The
+     * property's earlier value, if any, is put back afterwards, so a value passed to the test JVM
+     * from outside survives the test.
+     */
+    static List<String> printedWith(String property, String value, Main main) throws Exception {
+        String previous = System.getProperty(property);
+        System.setProperty(property, value);
+        try {
+            return printed(main);
+        } finally {
+            // setProperty does not take null, so a property that was unset is cleared instead.
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
+        }
+    }
+
     @Test
     void sysCommandExecutorRunsTheCommandAndPrintsItsOutput() throws Exception {
         List<String> lines = printed(() -> SysCommandExecutor.main(new String[] { "echo", "hello", "there" }));
@@ -70,14 +92,28 @@
     void versionReporterPrintsTheFirstLineOfTheVersionFile(@TempDir Path root) throws Exception {
         Files.write(root.resolve(".VERSION"), "3.1.4\nignored\n".getBytes());
         // The property points the reporter at the folder holding .VERSION, and only the file's
-        // first line is reported. The property is cleared afterwards so later tests do not see it.
-        System.setProperty(VersionReporter.SYSTEM_PROPERTY, root.toString());
-        try {
-            List<String> lines = printed(() -> VersionReporter.main(new String[0]));
-            assertEquals(1, lines.size());
-            assertTrue(lines.get(0).endsWith(" version: 3.1.4"), lines.get(0));
-        } finally {
-            System.clearProperty(VersionReporter.SYSTEM_PROPERTY);
-        }
+        // first line is reported. The property gets its earlier value back afterwards, so later
+        // tests and any value given to the test JVM are left as they were.
+        List<String> lines = printedWith(VersionReporter.SYSTEM_PROPERTY, root.toString(),
+                () -> VersionReporter.main(new String[0]));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" version: 3.1.4"), lines.get(0));
+    }
+
+    @Test
+    void versionReporterPropertyIsGivenBackAfterNestedRuns(@TempDir Path root) throws Exception {
+        Path first = Files.createDirectory(root.resolve("first"));
+        Path second = Files.createDirectory(root.resolve("second"));
+        Files.write(first.resolve(".VERSION"), "1.0.0\n".getBytes());
+        Files.write(second.resolve(".VERSION"), "2.0.0\n".getBytes());
+        String before = System.getProperty(VersionReporter.SYSTEM_PROPERTY);
+        printedWith(VersionReporter.SYSTEM_PROPERTY, first.toString(), () -> {
+            List<String> inner = printedWith(VersionReporter.SYSTEM_PROPERTY, second.toString(),
+                    () -> VersionReporter.main(new String[0]));
+            assertTrue(inner.get(0).endsWith(" version: 2.0.0"), inner.get(0));
+            // The inner run hands back the outer value rather than clearing the property.
+            assertEquals(first.toString(), System.getProperty(VersionReporter.SYSTEM_PROPERTY));
+        });
+        assertEquals(before, System.getProperty(VersionReporter.SYSTEM_PROPERTY));
     }
 }
